The cocoa placement test in the biome tests can pass while cocoa lands in the wrong places. Its position check accepts blocks that are not next to the trunk at all, such as (2,64,-1), and blocks below the lowest trunk layer. It never shows that the occupied side keeps its block. It only tries one trunk height, so "lowest three layers" is never told apart from "at or below y 66". If the biome had several cocoa decorators, only the last one would be tested, and if it had none, the failure would be a bare NullPointerException. The test should pin down exactly where cocoa goes.

The cocoa test builds a five-layer trunk in the column x=0, z=0, from y 64 to 68. It puts stone on one side of the middle-low layer at (1,65,0) and runs the cave biome's CocoaTreeDecorator with a roll of 0f. It then filters the block map down to cocoa and checks the result three ways. The count must be 11. Every position must satisfy y <= 66 and Math.abs(x + z) == 1. The taken side must be absent while its opposite, (-1,65,0), is present. Together these look as if they locate every pod, but they do not.

The weak spot is the predicate. Math.abs(x + z) == 1 is true for the four real sides, but it is also true for many positions that touch nothing. Take (2,64,-1): x + z is 1, so the present check accepts it, yet it is two blocks out and diagonal to the trunk. The y bound is one-sided, so (0,63,1), one layer below the trunk, also passes. A decorator that dropped one real side and put a pod at (2,64,-1) instead would still produce 11 blocks and satisfy every assertion. The count only says how many pods there are, not which sides they are on.

The real condition for a side is Math.abs(x) + Math.abs(z) == 1 with y between 64 and 66 inclusive. For (2,64,-1) that sum is 3, and for (0,63,1) the lower bound fails, so both are rejected. I am fixing the predicate that way. On top of it I am adding an exact comparison. A small helper returns the four sides of the trunk column for every height from low to high inclusive, minus any taken positions. The test then asserts that this set equals cocoa.keySet(). For base 64 the expected set holds twelve positions minus (1,65,0), which is eleven. That equality is strictly stronger than both the count and the predicate, but I keep those two checks. They give a quicker, more readable failure.

I compare the key set with assertEquals rather than looping with containsKey. assertEquals calls the expected HashSet's equals, which treats any Set with the same elements as equal, so a HashMap key set works as the actual value. On failure, JUnit prints both sets, which shows directly which side is missing or which stray position appeared.

The next gap is the occupied side. The comment before the removeIf says the filter also removes the pre-placed block. After filtering, nothing can tell whether the decorator left the stone alone. If the decorator overwrote the stone with cocoa, the containsKey check would catch it. If it wrote some other state there, nobody would notice. So, before the filter runs, decorate asserts that the block at the taken position is still Blocks.field_150348_b. The message names the position. That fits the test's stated aim of showing that the decorator skips sides that are not free, and it runs on every call to decorate.

The third gap is the meaning of "lowest three trunk layers". With one trunk starting at y 64, a decorator that counts layers from the first trunk position and one that hard-codes y 64 to 66 look the same. The method name promises the first behaviour. So decorate takes the base height as a parameter. The trunk runs from base to base + 4, and the taken side is (1, base + 1, 0). The test adds a second run with base 10. There the expected set is sides(10, 12) without (1,11,0). Under the present code, no test could tell these cases apart. Under the new one, a decorator tied to absolute heights would place nothing near y 10, and the comparison would fail.

I considered adding an overload so the old one-argument decorate keeps working. It is private and used only inside this test class, so changing the signature is simpler. Every call now states its height: decorate(0f, 64), decorate(0f, 10) and decorate(0.2f, 64). The 0.2 case keeps its meaning unchanged and still asserts an empty result.

The fourth gap is the decorator lookup. The loop walks the vegetal decoration features, keeps those whose config is a BaseTreeFeatureConfig, and stores any CocoaTreeDecorator it meets. The last one wins. If there are none, the cocoa.func_225576_a_ call throws a NullPointerException, which says nothing about the real problem. If there are two differently configured cocoa decorators, the first is silently never exercised. I collect every match into a HashSet instead and assert that exactly one was found, with a message naming what was counted.

I use a set, not a list, on purpose. The same configured feature or decorator instance can plausibly be reached more than once, for example through a feature listed twice. Decorators probably keep identity equality, so the set collapses repeats of one instance and still catches two distinct decorators. The assertion fails with a readable message before anything runs on a null reference.

I also looked at the biome checks in the other test, such as the get(0) lookup in the WARM list. Changing those would alter what they assert about ordering, not sharpen them, and they are unrelated to cocoa placement, so they stay as they are. Checking each pod's facing or age would need block properties the file does not touch today, so I leave that out as well.

Several comments have to follow the code. The file header says decorate runs the decorator "with a fixed random roll, so the placed blocks can be counted exactly". It will mention the single cocoa decorator and the chosen trunk height, and it will say the blocks can be located, not just counted. The comment over the lookup loop no longer describes a last-wins rule or a NullPointerException. The trunk comment names base to base + 4 instead of 64 to 68. A new comment over the stone check explains why it comes before the filter. The predicate comment explains why |x|+|z|, not |x+z|, identifies a side.

Some edge cases stay safe. The map-backed world returns the air state for unset positions, so a trunk at y 10 behaves like one at y 64, with the same free sides. The Random override still returns the roll from nextFloat and nothing else, so only the height differs between the two zero-roll runs. The new stone assertion also runs in the 0.2 case. There the decorator places nothing, so the stone simply stays put.

Taken together, the test now pins the set of cocoa positions for two trunk heights, proves the occupied side is untouched, and requires exactly one cocoa decorator. A decorator that puts pods at the wrong offsets, below the trunk, at fixed heights or over existing blocks now fails with a message that says which of these went wrong.

@@ -3,8 +3,9 @@
  * environment. check asserts that a biome instance is the one registered under its id. It compares
  * the biome's five climate and ambience values with the expected ones as a single list, so one
  * failure shows all five, and it confirms the biome's only BiomeDictionary type. decorate pulls
- * the cocoa decorator out of the cave biome's features and runs it against a map-backed world with
- * a fixed random roll, so the placed blocks can be counted exactly. TestWorld.load() must run
+ * the cave biome's one cocoa decorator out of its features and runs it against a map-backed world
+ * with a fixed random roll and a chosen trunk height, so the placed blocks can be located exactly.
+ * TestWorld.load() must run
  * before any test, which is why it sits in the @BeforeAll hook.
  */
 package net.lorraro.survivalmod;
@@ -99,22 +100,27 @@
 	}
 
 	/**
-	 * Returns every position where the decorator left the counted block type, keyed by position.
+	 * Returns every position where the decorator left the counted block type, keyed by position,
+	 * for a five-layer trunk whose lowest layer sits at height base.
 	 */
-	private static Map<BlockPos, BlockState> decorate(float roll) {
-		// The last CocoaTreeDecorator found in any vegetal tree feature wins; if the biome has
-		// none, cocoa stays null and the call below throws a NullPointerException.
-		TreeDecorator cocoa = null;
+	private static Map<BlockPos, BlockState> decorate(float roll, int base) {
+		// Every distinct CocoaTreeDecorator in any vegetal tree feature is collected, and there
+		// must be exactly one, so a missing decorator fails with a message and a second one
+		// cannot go untested.
+		Set<TreeDecorator> found = new HashSet<>();
 		for (java.util.function.Supplier<ConfiguredFeature> feature : DiamondBiomeBiome.biome.func_242440_e().func_242498_c()
 				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()))
 			if (feature.get().field_222738_b instanceof BaseTreeFeatureConfig)
 				for (TreeDecorator decorator : ((BaseTreeFeatureConfig) feature.get().field_222738_b).field_227370_o_)
 					if (decorator instanceof CocoaTreeDecorator)
-						cocoa = decorator;
+						found.add(decorator);
+		assertEquals(1, found.size(), "cocoa decorators in the cave biome");
+		TreeDecorator cocoa = found.iterator().next();
 		Map<BlockPos, BlockState> blocks = new HashMap<>();
 		// One side of the middle trunk layer is occupied in advance, to show the decorator skips
 		// sides that are not free.
-		blocks.put(new BlockPos(1, 65, 0), Blocks.field_150348_b.func_176223_P());
+		BlockPos taken = new BlockPos(1, base + 1, 0);
+		blocks.put(taken, Blocks.field_150348_b.func_176223_P());
 		// Only block setting and predicate testing are overridden; writes go into blocks, and
 		// reads of unset positions fall back to a default state.
 		ISeedReader world = new ISeedReader() {
@@ -128,8 +134,8 @@
 			}
 		};
 		List<BlockPos> trunk = new ArrayList<>();
-		// Five trunk positions in the column x=0, z=0, from y 64 up to 68.
-		for (int y = 64; y < 69; y++)
+		// Five trunk positions in the column x=0, z=0, from y base up to base + 4.
+		for (int y = base; y < base + 5; y++)
 			trunk.add(new BlockPos(0, y, 0));
 		// Every nextFloat call returns roll, so the decorator sees the same value each time; other
 		// Random methods are not overridden.
@@ -138,23 +144,49 @@
 				return roll;
 			}
 		}, trunk, List.of(), new HashSet<>(), new MutableBoundingBox());
+		// The pre-placed block must still be stone: a decorator that overwrote an occupied side
+		// with anything but cocoa would otherwise go unnoticed once the map is filtered below.
+		assertSame(Blocks.field_150348_b, blocks.get(taken).func_177230_c(), "block at " + taken);
 		// Drops every state except the one block type the tests count, which also removes the
 		// pre-placed block.
 		blocks.values().removeIf(state -> state.func_177230_c() != Blocks.field_150375_by);
 		return blocks;
 	}
 
+	/**
+	 * Returns the four sides of the trunk column x=0, z=0 at every height from low to high
+	 * inclusive, without the given occupied positions.
+	 */
+	private static Set<BlockPos> sides(int low, int high, BlockPos... taken) {
+		Set<BlockPos> sides = new HashSet<>();
+		for (int y = low; y <= high; y++) {
+			sides.add(new BlockPos(1, y, 0));
+			sides.add(new BlockPos(-1, y, 0));
+			sides.add(new BlockPos(0, y, 1));
+			sides.add(new BlockPos(0, y, -1));
+		}
+		sides.removeAll(List.of(taken));
+		return sides;
+	}
+
 	@Test
 	void cocoaGoesOnlyOnFreeSidesOfTheLowestThreeTrunkLayers() {
-		Map<BlockPos, BlockState> cocoa = decorate(0f);
+		Map<BlockPos, BlockState> cocoa = decorate(0f, 64);
 		// The lowest three layers are y 64, 65 and 66, each with four sides, giving 12; the side
 		// at (1,65,0) is taken, leaving 11.
 		assertEquals(11, cocoa.size());
-		// Every side position is one step along x or z from the trunk column, so |x+z| is 1 for
-		// each of them.
-		assertTrue(cocoa.keySet().stream().allMatch(pos -> pos.func_177956_o() <= 66 && Math.abs(pos.func_177958_n() + pos.func_177952_p()) == 1));
+		// Every side position is exactly one step along x or z from the trunk column, so
+		// |x|+|z| is 1 for each of them; |x+z| alone would also accept positions such as
+		// (2,64,-1).
+		assertTrue(cocoa.keySet().stream().allMatch(pos -> pos.func_177956_o() >= 64 && pos.func_177956_o() <= 66
+				&& Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1));
+		// The exact set pins down which 11 sides were used, not just how many.
+		assertEquals(sides(64, 66, new BlockPos(1, 65, 0)), cocoa.keySet());
 		assertTrue(!cocoa.containsKey(new BlockPos(1, 65, 0)) && cocoa.containsKey(new BlockPos(-1, 65, 0)));
+		// The three layers are counted from the lowest trunk layer, not from a fixed height: a
+		// trunk starting at y 10 gets cocoa on y 10 to 12 only.
+		assertEquals(sides(10, 12, new BlockPos(1, 11, 0)), decorate(0f, 10).keySet());
 		// With a roll of 0.2 the decorator places nothing at all.
-		assertTrue(decorate(0.2f).isEmpty());
+		assertTrue(decorate(0.2f, 64).isEmpty());
 	}
 }
